The facts that make up each gift call are spread over the whole request file. Every request class spells its own remote function name, three of those names differ from the message names, and the one call that is not marked secure only shows this deep inside its class. Nobody can check the client against the gift service without reading everything. We want a single overview of all gift functions with their name and secure flag, and requests must take both from it. It must be impossible to declare a gift request without tying it to an entry there. Existing calls must send exactly what they send today.

The gift requests describe a contract with a remote object, "gift.GiftExtObj". For each call that contract has two small facts that matter on the wire side: the function name and whether the call is secure. Today those facts live in method bodies. The abstract base answers isSecure with true and supplies the interface name, while every nested class returns its own function name as a string literal from getFuncName.

That arrangement works, but it is awkward to review. To answer the question of which gift functions this client calls, I have to visit seven classes and pick one literal out of each. The literals are the only part that really varies in those methods, and they are surrounded by identical scaffolding.

The names also cannot be guessed from the types. GetReceiveGiftRequest reports "GetReceiveGiftList", GetPageGiftRequest reports "GetPageGiftInfo", and GetGiftConfigRequest reports "GetGiftConfigList". The present code knows this is a trap, because each of the three carries a class comment warning about it. A warning that has to be repeated on separate classes suggests that the information wants a home of its own.

The secure flag has the same problem in a subtler form. The base returns true, and GetGiftConfigRequest overrides isSecure to return false. Someone who reads only the base concludes that all gift calls are secure. The exception is visible only to a reader who gets as far as that one class, or who remembers the sentence about it in the header comment.

So I want one table with a row per remote function, holding the name and the flag, and I want the base to answer both questions from it. An enum nested in GiftRequest suits this well. The rows are a closed set, the constants give each call a checked identifier, and both values sit next to each other on one line. I call it GiftFunction.

I make the flag an explicit argument on every row and do not default it to true. With a default, the configuration call would again be the odd one that is easy to overlook, and a new row would get its flag without anybody having thought about it. Seven short rows with a visible true or false are cheap, and the difference stands out when the rows are read as a column.

The next question is how a request finds its row. The obvious way is a second constructor argument on the base, stored in a field. I avoid that because the base constructor first calls super(req), and a field of GiftRequest is not assigned until that call returns. If CacheableRequest asks for the function name or the secure flag while it is being constructed, which I would still have to check, the field would be null at that moment. The present overrides return constants and have no such window.

An abstract method, giftFunction, keeps that property. Each nested class returns its enum constant, which does not depend on any instance state, so the answer is right even during a superclass constructor. It also gives the compiler something to enforce: a concrete request class that does not say which row it belongs to does not compile. The method stays protected, because callers have no use for it.

Another route would be to leave getFuncName in each class and only replace the literals with shared string constants. That collects the names, but the secure flag would stay behind in the overrides, and nothing would tie a class to its flag. Deriving the name from the class name is ruled out by the three names that do not match. The table with one hook covers both facts, so I settle on it.

Take GetReceiveGiftRequest as an example. At present getFuncName returns the literal "GetReceiveGiftList" and isSecure comes from the base as true. Afterwards giftFunction returns GET_RECEIVE_GIFT, whose row holds "GetReceiveGiftList" and true, so both methods give the same answers as before. For GetGiftConfigRequest the present answers are "GetGiftConfigList" and false, the latter from its own override. Its row holds exactly that pair, so the override has nothing left to do and can go.

Callers should not notice any of this. Kotlin code builds GetGiftRecordListRequest and awaits its response, runs execute on GetReceiveGiftRequest, and opens a body after GetRoomAdGiftInfoRequest(req), which is an anonymous subclass. Class names and constructors stay as they are, and the nested classes implement the new hook themselves, so such a subclass owes nothing new. I also leave getFuncName and isSecure open for overriding and do not make them final, so that a subclass which adjusts them keeps working.

The one thing that does get stricter is extending GiftRequest directly. A class that does so elsewhere would now have to supply giftFunction. The class comment says that new gift calls are added as nested classes in this same place, so such a class probably does not exist, but a search through the program before merging is worth the minute it takes. This strictness is also wanted, since it is what stops a call from slipping past the table.

Several comments have to follow. The header says that the base marks calls as secure and that GetGiftConfigRequest clears the flag, and neither stays true. The class comment should tell the next person to add a row as well as a class. The three warnings about mismatched names move to the rows they are about, because the literals live there now. The trace sample rate of GetGiftConfigRequest is no part of the contract with the service, so it stays in that class and the header keeps saying so.

A test should pin the pairs down literally. For each of the seven request classes it builds one with an empty request message and compares getFuncName and isSecure with written-out values, not with the enum, since comparing the table with itself proves nothing. The likely slip here is a class that returns its neighbour's constant, which compiles without complaint. Checking that the seven names are all different catches a copied row too, and the configuration call should be asserted as the only one with a false flag.

@@ -1,10 +1,11 @@
 /*
  * Defines the request types for the gift remote interface "gift.GiftExtObj" on top of
  * CacheableRequest, with one static nested class per remote function. The abstract base sets an
- * empty function prefix and marks calls as secure. Unlike the chat-room and node bases, it leaves
- * isLocal to CacheableRequest. Each nested class pairs a request and response message type, names
- * its function and creates an empty response. GetGiftConfigRequest alone also clears the secure
- * flag and sets its own trace sample rate.
+ * empty function prefix and, unlike the chat-room and node bases, leaves isLocal to
+ * CacheableRequest. The GiftFunction table lists every remote function with its name and secure
+ * flag, and the base answers getFuncName and isSecure from it. Each nested class pairs a request
+ * and response message type, points at its row in the table and creates an empty response.
+ * GetGiftConfigRequest alone also sets its own trace sample rate.
  */
 package app.rpc;
 
@@ -28,8 +29,9 @@
 import pelbevio.nano.GiftExt;
 
 /**
- * A new gift call is added as another nested class here. It receives the empty prefix, the secure
- * flag and the interface name unless it overrides them.
+ * A new gift call is added as a row in {@link GiftFunction} and another nested class here that
+ * returns that row from giftFunction. The class receives the empty prefix and the interface name
+ * unless it overrides them. Its function name and secure flag come from the row.
  */
 public abstract class GiftRequest<Req extends MessageNano, Rsp extends MessageNano> extends CacheableRequest<Req, Rsp> {
     public GiftRequest(Req req) {
@@ -43,7 +45,7 @@
 
     @Override
     public boolean isSecure() {
-        return true;
+        return giftFunction().secure;
     }
 
     @Override
@@ -51,6 +53,43 @@
         return "gift.GiftExtObj";
     }
 
+    @Override
+    public String getFuncName() {
+        return giftFunction().funcName;
+    }
+
+    /**
+     * The row of {@link GiftFunction} that this request calls. It is a method and not a constructor
+     * argument, so the answer does not depend on how far construction has got.
+     */
+    protected abstract GiftFunction giftFunction();
+
+    /**
+     * The remote functions of the gift interface, one row per nested request class and in the same
+     * order. Each row holds the function name the service knows and whether the call is secure.
+     * The name is not always the stem of the message types, so it is always written out.
+     */
+    public enum GiftFunction {
+        GET_MAGIC_GIFT_SEND_INFO("GetMagicGiftSendInfo", true),
+        GET_GIFT_RECORD_LIST("GetGiftRecordList", true),
+        GET_ROOM_AD_GIFT_INFO("GetRoomAdGiftInfo", true),
+        /** The message stem is GetReceiveGift, without "List". */
+        GET_RECEIVE_GIFT("GetReceiveGiftList", true),
+        SEND_GIFT("SendGift", true),
+        /** The message stem is GetPageGift, without "Info". */
+        GET_PAGE_GIFT("GetPageGiftInfo", true),
+        /** The message stem is GetGiftConfig, without "List". The only call not marked secure. */
+        GET_GIFT_CONFIG("GetGiftConfigList", false);
+
+        private final String funcName;
+        private final boolean secure;
+
+        GiftFunction(String funcName, boolean secure) {
+            this.funcName = funcName;
+            this.secure = secure;
+        }
+    }
+
     public static class GetMagicGiftSendInfoRequest extends GiftRequest<GiftExt.GetMagicGiftSendInfoReq, GiftExt.GetMagicGiftSendInfoRes> {
         public GetMagicGiftSendInfoRequest(GiftExt.GetMagicGiftSendInfoReq req) {
             super(req);
@@ -62,8 +101,8 @@
         }
 
         @Override
-        public String getFuncName() {
-            return "GetMagicGiftSendInfo";
+        protected GiftFunction giftFunction() {
+            return GiftFunction.GET_MAGIC_GIFT_SEND_INFO;
         }
     }
 
@@ -78,8 +117,8 @@
         }
 
         @Override
-        public String getFuncName() {
-            return "GetGiftRecordList";
+        protected GiftFunction giftFunction() {
+            return GiftFunction.GET_GIFT_RECORD_LIST;
         }
     }
 
@@ -94,15 +133,11 @@
         }
 
         @Override
-        public String getFuncName() {
-            return "GetRoomAdGiftInfo";
-        }
-    }
-
-    /**
-     * The function name is "GetReceiveGiftList", not the class stem GetReceiveGift. The string,
-     * not the type name, is what getFuncName reports.
-     */
+        protected GiftFunction giftFunction() {
+            return GiftFunction.GET_ROOM_AD_GIFT_INFO;
+        }
+    }
+
     public static class GetReceiveGiftRequest extends GiftRequest<GiftExt.GetReceiveGiftReq, GiftExt.GetReceiveGiftRes> {
         public GetReceiveGiftRequest(GiftExt.GetReceiveGiftReq req) {
             super(req);
@@ -114,8 +149,8 @@
         }
 
         @Override
-        public String getFuncName() {
-            return "GetReceiveGiftList";
+        protected GiftFunction giftFunction() {
+            return GiftFunction.GET_RECEIVE_GIFT;
         }
     }
 
@@ -130,15 +165,11 @@
         }
 
         @Override
-        public String getFuncName() {
-            return "SendGift";
-        }
-    }
-
-    /**
-     * The function name is "GetPageGiftInfo" while the message types are GetPageGiftReq and
-     * GetPageGiftRes, so the two cannot be derived from each other.
-     */
+        protected GiftFunction giftFunction() {
+            return GiftFunction.SEND_GIFT;
+        }
+    }
+
     public static class GetPageGiftRequest extends GiftRequest<GiftExt.GetPageGiftReq, GiftExt.GetPageGiftRes> {
         public GetPageGiftRequest(GiftExt.GetPageGiftReq req) {
             super(req);
@@ -150,14 +181,11 @@
         }
 
         @Override
-        public String getFuncName() {
-            return "GetPageGiftInfo";
-        }
-    }
-
-    /**
-     * The function name is "GetGiftConfigList", which differs from the message stem GetGiftConfig.
-     */
+        protected GiftFunction giftFunction() {
+            return GiftFunction.GET_PAGE_GIFT;
+        }
+    }
+
     public static class GetGiftConfigRequest extends GiftRequest<GiftExt.GetGiftConfigReq, GiftExt.GetGiftConfigRes> {
         public GetGiftConfigRequest(GiftExt.GetGiftConfigReq req) {
             super(req);
@@ -169,13 +197,8 @@
         }
 
         @Override
-        public boolean isSecure() {
-            return false;
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetGiftConfigList";
+        protected GiftFunction giftFunction() {
+            return GiftFunction.GET_GIFT_CONFIG;
         }
 
         @Override
